Building the binding for the tariffs time table screen does work out of order. The nested toolbar binding is built as soon as the toolbar is found, before the button and the scroll view are checked and before the root is known to be a LinearLayout. When the layout is incomplete, this work is wasted. Worse, if the toolbar's own contents are also incomplete, the failure names a view inside the toolbar instead of the missing button or scroll view of this screen. Every lookup and check for this layout should finish before the nested toolbar is bound, so errors name the screen's own missing view first.

The bind method walks the layout inside a labelled block. It sets id to R.id.toolbarWrapper and looks the toolbar up with ViewBindings.findChildViewById, breaking out of the block if that returns null. Then, straight away, it calls ToolbarBinding.bind on the toolbar view. Only after that does it look up addScheduleFab and scrollView, each with its own break. Finally it casts the root to LinearLayout inside the constructor call. The comment next to the wrapping call admits the consequence: the wrapping runs even if addScheduleFab or scrollView is missing.

That order means building the nested binding is not the last step, even though it is the most involved one. The nested bind probably does its own set of lookups and probably throws the same kind of "Missing required view" NullPointerException when one of the toolbar's children is absent. Take a layout where the scroll view is missing and the toolbar is also incomplete inside. Today the nested bind throws first, so the message names a child of the toolbar, and the missing scrollView of this screen is never reported. The method's own contract says it looks up the views in order and names the first missing one in the error. For the layout this class owns, that promise is only kept when the toolbar happens to be complete.

When the toolbar is complete, the outcome is only wasteful, not wrong. With addScheduleFab absent, the toolbar's children are all looked up and a ToolbarBinding is built. The block then breaks on the button and the NullPointerException names addScheduleFab. The built binding is thrown away. The same happens when the root is not a LinearLayout: the nested binding is built, and then the cast fails with a ClassCastException.

The fix is to move the nested bind to the end. The toolbar lookup stays first and keeps its own break, so a missing toolbar is still reported by its id exactly as now. The addScheduleFab and scrollView lookups follow, unchanged. Only once all three are known to be present do I cast the root to a LinearLayout local, then call ToolbarBinding.bind, then construct the result from the local root and the nested binding. The cast goes before the wrap so that a wrong root type also fails before any nested work is done. The exception type for a wrong root is still ClassCastException, because the cast itself is the same.

I consider an alternative that the structure suggests: keep the early wrap but catch and rethrow failures from the nested bind so the outer missing id wins. That would mean inspecting or wrapping exceptions from another class, and it would still do the wasted work. It would also make the error path harder to read than the straight-line lookups the method already uses. Reordering keeps the labelled-block style, the message text and the id bookkeeping exactly as they are. It only moves one call and the cast past the last break.

The id variable needs care. After the scrollView check succeeds, id still holds R.id.scrollView. If the nested bind then throws, that exception propagates on its own and never reaches the code after the block, so the stale id is never used to build a message. Nothing after the final break reads id on the success path either.

Edge cases under the new order are as follows. With the toolbar missing, the behaviour is unchanged: the message names toolbarWrapper, and neither later lookup runs, as before. With the toolbar present but addScheduleFab missing, the message names addScheduleFab, as before, but no ToolbarBinding is built. With the button and the toolbar present but scrollView missing, the message names scrollView, and the toolbar is left unbound. With all three present and complete, the result holds the same four fields as today. The only difference is that the toolbar is wrapped after rather than before the other two lookups. findChildViewById only searches, so that reordering has no visible effect.

The observable change shows in the case of an incomplete toolbar combined with a missing outer view. Today that reports the toolbar's inner id. Afterwards it reports the outer one, scrollView or addScheduleFab, whichever comes first in the existing order. When only the toolbar's contents are broken and everything else is present, the nested bind still throws its own error, just as now. The inflate overloads are untouched. The existing caller inflates with a container and false and reads toolbarWrapper from the result, so it keeps getting the same binding.

The comments have to follow the code. The header says bind wraps the toolbar "at once" before the other lookups. The wrap-site comment says it runs even when later views are missing. The root-cast comment sits on the constructor call. All three become false, so I rewrite them to describe the new order. I also extend the bind Javadoc to say the nested binding is built only after every lookup succeeds. The example comment near the throw stays true; I add that the toolbar is not wrapped in that case.

A test should pin down the error for a layout with both an incomplete toolbar and a missing scrollView: it must name scrollView. Another check should cover a layout that only lacks addScheduleFab: it must still name addScheduleFab. Binding a complete layout should still return non-null toolbarWrapper, addScheduleFab and scrollView fields, with getRoot returning the passed view.

@@ -1,9 +1,9 @@
 /*
  * Holds one instance of the fragment_tariffs_time_table view tree: a LinearLayout root, an
  * included toolbar kept as a nested ToolbarBinding, an extended floating add-schedule button and a
- * NestedScrollView. The inflate methods build the tree and call bind. bind finds the toolbar first
- * and wraps it at once, then finds the button and the scroll view, throwing with the first missing
- * id.
+ * NestedScrollView. The inflate methods build the tree and call bind. bind finds the toolbar, the
+ * button and the scroll view in that order, throwing with the first missing id, and wraps the
+ * toolbar only once all three are present and the root is a LinearLayout.
  */
 package unnamed;
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order; the first missing one is named in the error. The nested toolbar
+     * binding is built only after every lookup of this layout has succeeded.
      */
     public static FragmentTariffsTimeTableBinding bind(View view) {
         int id;
@@ -65,9 +66,6 @@
             if (toolbarWrapperView == null) {
                 break missingId;
             }
-            // Wrapped before the remaining lookups, so it runs even if addScheduleFab or
-            // scrollView is missing.
-            ToolbarBinding toolbarWrapper = ToolbarBinding.bind(toolbarWrapperView);
             id = R.id.addScheduleFab;
             ExtendedFloatingActionButton addScheduleFab = ViewBindings.findChildViewById(view, id);
             if (addScheduleFab == null) {
@@ -78,11 +76,16 @@
             if (scrollView == null) {
                 break missingId;
             }
-            // The root cast requires a LinearLayout.
-            return new FragmentTariffsTimeTableBinding((LinearLayout) view, toolbarWrapper, addScheduleFab, scrollView);
+            // The root cast requires a LinearLayout; it runs before the toolbar is wrapped so a
+            // wrong root type fails without any nested binding having been built.
+            LinearLayout rootView = (LinearLayout) view;
+            // Wrapped only after every lookup of this layout has succeeded, so a missing
+            // addScheduleFab or scrollView is reported without the toolbar being bound.
+            ToolbarBinding toolbarWrapper = ToolbarBinding.bind(toolbarWrapperView);
+            return new FragmentTariffsTimeTableBinding(rootView, toolbarWrapper, addScheduleFab, scrollView);
         }
         // Example: the toolbar and addScheduleFab are found but scrollView is absent, so the
-        // message names scrollView.
+        // message names scrollView; the toolbar has not been wrapped at that point.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
